The calendar tests check browsing forward to a future month, but never going back to a past one, and they don't notice if events from another day stay in the list. Cover the previous month too, and make sure only the selected day's events are listed.

After tapDay(15), the month browsing test waits for "Next month drive", then checks that the title sits in eventTitleTextView and that txtSelectedDate holds the date of next. Both are checks for something being present. The comment that follows speaks of bringing today's event back into the list, which only means something if that event had left it, and nothing before the todayButton tap says so. The other gap is direction: this walk looks at a later month only, so a calendar that fails to load or list earlier events passes.

Take a screen that lists "Next month drive" and "Today's drive" together under the 15th. The present lines accept it, because the wanted title and date are both there. With an assertFalse on "Today's drive" the same screen fails and prints its text as the message. For the backward walk, if today is 2025-01-10, the seeded day is 2024-12-15, and the label has to read 2024-12-15, so the year boundary comes out right as well.

I give the past month its own test instead of extending the walk after the todayButton tap. There, stepping back would rest on that button also returning the grid to the current month, and a failure would leave two suspects. Starting from a freshly opened calendar, one tap on calendar_left_arrow is enough. That id is probably the counterpart of the arrow used for going forward; it still has to be checked against the layout. The new test seeds today's event too, both as a first screen to wait for and as the title that must be gone after day 15 is chosen.

The 15th exists in every month, so minusMonths followed by withDayOfMonth never produces an invalid date, and since the month differs, the seeded day can never be today. I match with shows on eventTitleTextView and not with a bare contains, so the check concerns the event list itself. Whether the app requests events from before the current month is something I infer, and it is exactly what this case should pin down.

@@ -60,12 +60,30 @@
         String screen = screenWith("Next month drive");
         assertTrue(screen, shows(screen, "eventTitleTextView", "Next month drive"));
         assertTrue(screen, shows(screen, "txtSelectedDate", next.toString("yyyy-MM-dd")));
+        // The list holds the selected day only, so today's event must have left it.
+        assertFalse(screen, shows(screen, "eventTitleTextView", "Today's drive"));
         // The today button must bring back both the current date in the label and today's event in
         // the list.
         host.command("tap", "todayButton");
         screen = screenWith("Today's drive");
         assertTrue(screen, shows(screen, "txtSelectedDate", DateTime.now().toString("yyyy-MM-dd")));
         assertTrue(screen, shows(screen, "eventTitleTextView", "Today's drive"));
+    }
+
+    @Test
+    public void browseBackToThePreviousMonth() throws Exception {
+        // The 15th of last month, one tap on the left arrow away from the opening screen.
+        DateTime previous = DateTime.now().minusMonths(1).withDayOfMonth(15).withTime(10, 0, 0, 0);
+        event(1, "Last month drive", previous);
+        event(1, "Today's drive", DateTime.now().withTime(10, 0, 0, 0));
+        openCalendar("carl@example.com", "carl123");
+        screenWith("Today's drive");
+        host.command("tap", "calendar_left_arrow");
+        tapDay(15);
+        String screen = screenWith("Last month drive");
+        assertTrue(screen, shows(screen, "eventTitleTextView", "Last month drive"));
+        assertTrue(screen, shows(screen, "txtSelectedDate", previous.toString("yyyy-MM-dd")));
+        assertFalse(screen, shows(screen, "eventTitleTextView", "Today's drive"));
     }
 
     @Test
